If the corporate onboarding layout picked for a device lacks one of its two buttons, the screen fails with a bare null pointer error that does not say which button is missing. Opening the screen should still fail in that case, but with a message that names the layout, the missing button, the screen it should open and the device's screen configuration, so the faulty layout can be found quickly.

The present code inflates activity_onboarding_corporate and then calls setOnClickListener directly on the results of findViewById<View>(R.id.ssoButton) and findViewById<View>(R.id.configLinkButton). findViewById returns null when the inflated layout has no view with that id, and the Kotlin compiler accepts the call because the result is a platform type. A missing button therefore surfaces as a NullPointerException about setOnClickListener on a null reference. That text is the same for both buttons, and it says nothing about the layout or the device.

The ids are compile-time constants, but this only proves that each id exists somewhere in the resources, not that the chosen layout contains it. Android selects a layout file by configuration, so a variant for wide screens or for landscape can lose a button while the default layout keeps it. Whether this layout has such variants still has to be checked, but the message should be useful if it does. For that reason I want it to carry smallestScreenWidthDp and orientation as well as the names.

Both listeners do the same thing with a different id and target class, so I move the lookup, the check and the listener into one private function, openOnClick. A safe call on the lookup result would be shorter, but it would leave a screen with a missing or dead entry and no sign of the fault. requireViewById also fails early, but its message would not include the target screen or the configuration. I keep the failure in onCreate and throw an IllegalStateException, because the inflated layout breaks an assumption of this activity. The exception type does change from NullPointerException, which matters only to code that catches that type around this screen, and that is unlikely.

Take a landscape device with a smallest width of 600 dp, whose layout has ssoButton but no configLinkButton. Under the present lines the first listener is attached and the second call throws the anonymous NullPointerException. Under the new lines the first listener is attached as well, and then the exception reads "Layout activity_onboarding_corporate has no view with id configLinkButton, so CorporateStepsActivity cannot be opened (smallestScreenWidthDp=600, orientation=2)". When both buttons exist, a tap on ssoButton still passes an Intent for CompanyCodeActivity to HotelUtils.startIntent, and configLinkButton still does so for CorporateStepsActivity. If both buttons are missing, only ssoButton is reported, since it is looked up first.

The names come from getResourceEntryName, so they follow a renamed resource without a second string to maintain. The Dagger component and its injector factory refer only to the CorporateOnboardingActivity class, so neither is affected. A test should pin down that each button starts its own target, and that a layout without configLinkButton gives an IllegalStateException whose message contains that id and CorporateStepsActivity. The comment about attaching listeners after setContentView needs to mention openOnClick, because the findViewById call now sits there.

@@ -40,15 +40,10 @@
         setContentView(R.layout.activity_onboarding_corporate)
         setTransparentStatusBar()
         oneTrustManager.startSdk(this)
-        // Listeners are attached after setContentView, because findViewById needs the inflated
-        // layout.
-        findViewById<View>(R.id.ssoButton).setOnClickListener {
-            HotelUtils.startIntent(this, Intent(this, CompanyCodeActivity::class.java))
-        }
-
-        findViewById<View>(R.id.configLinkButton).setOnClickListener {
-            HotelUtils.startIntent(this, Intent(this, CorporateStepsActivity::class.java))
-        }
+        // Listeners are attached after setContentView, because openOnClick looks the buttons up in
+        // the inflated layout.
+        openOnClick(R.id.ssoButton, CompanyCodeActivity::class.java)
+        openOnClick(R.id.configLinkButton, CorporateStepsActivity::class.java)
     }
 
     private fun setTransparentStatusBar() {
@@ -64,4 +59,24 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = ResourcesCompat.getColor(resources, android.R.color.transparent, null)
     }
+
+    // Makes the button with the given id open the target activity. The layout file is chosen by
+    // device configuration, so a missing button is reported together with that configuration.
+    private fun openOnClick(buttonId: Int, target: Class<*>) {
+        val button = findViewById<View?>(buttonId)
+        if (button == null) {
+            val layoutName = resources.getResourceEntryName(R.layout.activity_onboarding_corporate)
+            val buttonName = resources.getResourceEntryName(buttonId)
+            val configuration = resources.configuration
+            throw IllegalStateException(
+                "Layout $layoutName has no view with id $buttonName, " +
+                    "so ${target.simpleName} cannot be opened " +
+                    "(smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                    "orientation=${configuration.orientation})"
+            )
+        }
+        button.setOnClickListener {
+            HotelUtils.startIntent(this, Intent(this, target))
+        }
+    }
 }
